On the NVR image settings screen, the only way back to a default value is the "use default" action, which resets brightness, contrast, saturation and sharpness together and also puts the flip back to normal. Let the user long-press a single slider's row to return just that setting to its default of 125, so that one bad adjustment does not cost the other tuned values.

At present each of the four slider rows gets a single listener, a SeekBarListener tagged with its SeekBarType, and nothing on the row reacts to a long press. The default level exists only inside the "use default" path, where brightness, contrast, saturation and sharpness are each built from a literal 125 and reverse is set to IMAGE_FLIP_NORMAL. Someone who has spoiled only the brightness must either hunt for 125 by dragging or give up every other value, including the flip.

Take a channel fetched with brightness 200, contrast 60 and a horizontal flip. Today the default action prepares 125 for all four levels plus the normal flip, so the contrast of 60 and the flip are lost, while a long press on the brightness row does nothing that these lines define. With the new listener, that long press moves the brightness slider to 125 and calls setImageProgress with SeekBarType.brightness, 125 and the old value 200. Contrast and the flip take no part in the call. A long press on the contrast row likewise passes 125 and 60.

I go through setImageProgress because it already accepts a type, a new value and an old value, which is exactly what a single reset needs. It probably shows the loading view and puts the slider back to the old value if the device refuses, as it should for a drag; that is worth confirming. The alternative is to widen the "use default" command with a choice of parameters, but that path is about resetting everything, and mixing the two would blur it. One listener shared by the four rows and comparing the pressed view keeps the wiring short. The 125 moves into one constant used by both paths, so that the two meanings of "default" cannot drift apart; the strings built for the full reset stay the same.

The listener must not move a slider when no command can follow. If imageSettings is still null there is no old value to fall back to, and if iotDevice is not a CommonDevice the command probably goes nowhere, so in both cases it logs an error and leaves the slider alone. It returns true either way, so the press counts as handled. The old value comes from imageSettings, so it is only as fresh as that object; whether a successful drag updates it still has to be checked. Touches that land on the bar itself are probably consumed by the bar, so the gesture is likely to work on the rest of the row, and I want to try that on a device.

A test should pin down that a long press on each row sends 125 for that type only, with the matching old value, that nothing is sent or moved before settings arrive, and that the full reset still uses 125 for all four. Other screens open this one through start(this, device, selectedChannel), and that call is unaffected. The gesture has no on-screen hint, since that would need new text resources.

@@ -224,6 +224,44 @@
         contrastView.setOnSeekBarChangeListener(new SeekBarListener(SeekBarType.contrast));
         saturationView.setOnSeekBarChangeListener(new SeekBarListener(SeekBarType.saturation));
         sharpnessView.setOnSeekBarChangeListener(new SeekBarListener(SeekBarType.sharpness));
+
+        // 长按单个 SeekBar 项，仅恢复该项默认值
+        SliderResetListener resetListener = new SliderResetListener();
+        brightnessView.setOnLongClickListener(resetListener);
+        contrastView.setOnLongClickListener(resetListener);
+        saturationView.setOnLongClickListener(resetListener);
+        sharpnessView.setOnLongClickListener(resetListener);
+    }
+
+    /** Default level of all four sliders, used by the single and the full reset. */
+    private static final int DEFAULT_IMAGE_VALUE = 125;
+
+    /**
+     * Shared by the four slider rows. A long press returns only the pressed setting to its default.
+     */
+    private class SliderResetListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (imageSettings == null || !(iotDevice instanceof CommonDevice)) {
+                Logger.error(TAG, "onLongClick: image settings can not be reset now.");
+                return true;
+            }
+            if (v == brightnessView) {
+                reset(brightnessView, SeekBarType.brightness, imageSettings.getBright());
+            } else if (v == contrastView) {
+                reset(contrastView, SeekBarType.contrast, imageSettings.getContrast());
+            } else if (v == saturationView) {
+                reset(saturationView, SeekBarType.saturation, imageSettings.getSaturation());
+            } else if (v == sharpnessView) {
+                reset(sharpnessView, SeekBarType.sharpness, imageSettings.getSharpness());
+            }
+            return true;
+        }
+
+        private void reset(SeekBarSettingItemView itemView, SeekBarType seekBarType, int oldProgress) {
+            itemView.setProgress(DEFAULT_IMAGE_VALUE);
+            setImageProgress(seekBarType, DEFAULT_IMAGE_VALUE, oldProgress);
+        }
     }
 
     @Override
@@ -689,10 +727,10 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        String brightness = 125 + "";
-        String contrast = 125 + "";
-        String saturation = 125 + "";
-        String sharpness = 125 + "";
+        String brightness = DEFAULT_IMAGE_VALUE + "";
+        String contrast = DEFAULT_IMAGE_VALUE + "";
+        String saturation = DEFAULT_IMAGE_VALUE + "";
+        String sharpness = DEFAULT_IMAGE_VALUE + "";
         int reverse = JCPVideoConfigInfo.IMAGE_FLIP_NORMAL;
         // Gives one flag per parameter, e.g. "-bright 125 -contrast 125 -saturation 125 -sharpness
         // 125 -reverse " followed by the normal-flip constant. The slider defaults of 125 lie near
